Each settings shortcut click (minimap toggle, zoom in and out, orientation, shape and size) is saved to disk on its own. Holding a zoom key or pressing several shortcuts in one tick writes the settings repeatedly within that tick, and each failed write is logged again. Clicks that cancel out, such as two minimap toggles or zooming in at the minimum zoom, still write an unchanged file. The shortcuts should keep giving exactly the same resulting settings, still visible to every component in the same tick. They should be saved at most once per tick, and not at all when nothing changes.

Today the toggle section of handleKeys runs after the screen-opening keys and only when no screen is open. It drains each shortcut with a while loop over consumeClick, and every click calls updateAndSave with one UnaryOperator on the config. updateAndSave hands that operator to CartographerConfigManager.get().updateAndSave and logs an IOException as an error. Each click therefore costs one full save, and a failure costs one error line. The comment above the loops says so openly: two zoom-in clicks in one tick halve the zoom twice, and each is applied and saved on its own.

This is wasteful, and the waste comes from the file's own structure. All of these loops run back to back inside a single call, with nothing in between that reads the saved file. Only the in-memory result matters before the tick callback reads CartographerConfigManager.get().current(). Writing after every click buys nothing, because the component ticks see only the config as it stands once handleKeys returns. Several clicks can queue up in one tick when a key repeats or when the game catches up after a slow frame. Each of those clicks then costs its own write.

I want to keep one rule without exception: the resulting settings must be identical to what the click-by-click sequence gives. That rules out the first shortcut the code suggests, which is counting zoom clicks into a net factor and applying it once. The comment on ZOOM_IN explains that the config constructor clamps zoom to 0.25..8.0 at every step. A net-factor approach loses that per-step clamping. Take zoom in at 0.25 followed by zoom out. Today the first click computes 0.125, which is stored as 0.25, and the second doubles that to 0.5. A net factor of 1.0 would leave 0.25. So the batch should not reason about what the clicks mean. It should compose the very same operators in polling order, so that each withZoomLevel call still clamps its own step.

To do that I add a small private nested class, SettingsBatch. It starts from UnaryOperator.identity(), and each add wraps the previous operator so the new step runs on its output. It also counts clicks, so the batch can tell when nothing was pressed. Each loop body stays textually the same lambda it is today. Only the call changes from updateAndSave to batch.add. Reviewing the change is then mostly a matter of seeing that the lambdas did not move. A nested class is heavier than a local variable of type UnaryOperator. But a lambda cannot reassign a captured local, and six loops each rebuilding the composition by hand would be noisier.

After the last loop, a new applyAndSave receives the batch. It returns at once when no shortcut was clicked, which keeps handleKeys free of any config access in the common tick. Otherwise it previews the combined change against CartographerConfigManager.get().current(). When the preview equals the current config it returns without saving. In every other case it passes the composed operator to the existing updateAndSave, so saving and error logging stay in one place. Applying the operator twice, once to preview and once inside the manager, is safe because every step is a pure function of the config passed in. None of them reads the clock, the player or any other state.

The equality check relies on CartographerConfig having value equality. The accessor names, like zoomLevel() and minimapEnabled(), and the with-style copies suggest it is probably a record, but that still has to be checked. If it turns out to compare by identity, the preview is always a new object and never equal. The batch then simply saves once per tick that had clicks. That is still never worse than today, so the fallback is harmless.

Here are two examples with their values. Start with zoom 0.5 and two zoom-in clicks in one tick. Today the first click stores 0.25 and saves, and the second computes 0.125, stores 0.25 and saves again, for two writes. With the batch the composed operator gives 0.5 to 0.25 to 0.25, the preview differs from 0.5, and there is exactly one write. Now start with the minimap enabled and press the toggle twice in one tick. Today that is true to false, saved, then false to true, saved, which is two writes ending where it began. With the batch the preview equals the current config and nothing is written.

The ordering comment in onInitializeClient still holds, but I sharpen it. The runtimes tick first, handleKeys now saves one combined change, and only then is the config read. A toggle or zoom press therefore still reaches the radar, trail, engine and navigator in the same tick. The class-level comment claims that key presses edit and save the configuration. I reword it to say the configuration is saved at most once per tick. The comment above the toggle loops described per-click saving, which is no longer true, so I rewrite it. I keep its own example of 1.0 to 0.25 for two zoom-in clicks, since the result is unchanged. I also add a note on ZOOM_IN that each click is still clamped on its own.

Failure behaviour changes in a way a user could notice in the log. One batched save that throws logs one error rather than one per click. Whether the in-memory config keeps the change after a failed save depends on CartographerConfigManager.updateAndSave. It is probably the same as today, since the same method receives the composed operator. The no-op path skips the manager entirely, so an unchanged config never triggers a write that could fail.

Nothing else in the key handling moves. The screen-opening keys still come first, with the same early returns when a screen is open. The toggle loops still drain every click. updateAndSave keeps its signature and its error message, so its behaviour for any caller is as before. The public static accessors are untouched. No stored setting or file format changes, because the saved config holds the same settings the sequential path would have produced.

A test should pin the composition order and the clamping. The input zoom 0.25 with one zoom-in then one zoom-out click should yield 0.5, and zoom 8.0 with two zoom-out clicks should yield 8.0. A test should also cover a mix of shortcuts, with a shape cycle before a size cycle applied in the loop order. On saving, one case should show a tick with no clicks performs no save. Another should show two minimap toggles perform no save. A third should show three zoom-in clicks from 1.0 perform exactly one save and leave 0.25. The second click gives 0.25, and the third computes 0.125 and is clamped back to 0.25.

@@ -3,8 +3,9 @@
  * waypoint runtime, terrain engine and navigator, and the HUD draws from all five components.
  * Initialization loads settings, sets up key mappings, attaches the HUD layer and registers a
  * per-tick callback. That callback advances each component in a fixed order, after key handling
- * may have changed the settings. Key presses open screens or edit and save the configuration. When
- * the client stops, the HUD, engine and runtime are closed in that order.
+ * may have changed the settings. Key presses open screens or edit the configuration, which is
+ * saved at most once per tick however many shortcut clicks arrive. When the client stops, the HUD,
+ * engine and runtime are closed in that order.
  */
 package com.sytaza.cartographer.client;
 
@@ -97,9 +98,9 @@
             hudLayer,
             HUD::render
         );
-        // Order matters here: the runtimes tick before handleKeys, and the config is read after
-        // it. A toggle or zoom press therefore reaches the radar, trail, engine and navigator in
-        // the same tick.
+        // Order matters here: the runtimes tick before handleKeys, which saves one combined
+        // settings change, and the config is read after it. A toggle or zoom press therefore
+        // reaches the radar, trail, engine and navigator in the same tick.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             MAP_RUNTIME.tick(client);
             WAYPOINT_RUNTIME.tick(client);
@@ -182,7 +183,8 @@
     /**
      * Keys are polled in priority order. Once any screen is open, the method returns before later
      * keys are polled, so their clicks are not consumed this tick. The full-map and settings loops
-     * still drain every click but open at most one screen.
+     * still drain every click but open at most one screen. The settings shortcuts are collected
+     * into one change that is saved once at the end, or not at all when it changes nothing.
      */
     private static void handleKeys(Minecraft client) {
         while (CartographerKeyMappings.FULL_MAP.consumeClick()) {
@@ -213,22 +215,25 @@
         if (client.gui.screen() != null) return;
         while (CartographerKeyMappings.OPEN_WAYPOINTS.consumeClick()) openWaypointManager(client);
         if (client.gui.screen() != null) return;
-        // These toggles run only with no screen open. Each click is applied and saved on its own,
-        // so two zoom-in clicks in one tick halve the zoom twice, for example from 1.0 to 0.25.
+        // These toggles run only with no screen open. Every click still counts, in polling order,
+        // but the clicks are combined and saved once, so two zoom-in clicks in one tick halve the
+        // zoom twice, for example from 1.0 to 0.25, with a single save.
+        SettingsBatch batch = new SettingsBatch();
         while (CartographerKeyMappings.TOGGLE_MINIMAP.consumeClick()) {
-            updateAndSave(config -> config.withMinimapEnabled(!config.minimapEnabled()));
+            batch.add(config -> config.withMinimapEnabled(!config.minimapEnabled()));
         }
         while (CartographerKeyMappings.ZOOM_IN.consumeClick()) {
             // Zoom in halves the stored level and zoom out doubles it. The config constructor
             // clamps the result to 0.25..8.0, so zooming in from 0.25 computes 0.125 and stores
-            // 0.25 again.
-            updateAndSave(config -> config.withZoomLevel(config.zoomLevel() * 0.5));
+            // 0.25 again. Each click is clamped on its own as it is composed, so zooming in from
+            // 0.25 and then out still gives 0.5.
+            batch.add(config -> config.withZoomLevel(config.zoomLevel() * 0.5));
         }
         while (CartographerKeyMappings.ZOOM_OUT.consumeClick()) {
-            updateAndSave(config -> config.withZoomLevel(config.zoomLevel() * 2.0));
+            batch.add(config -> config.withZoomLevel(config.zoomLevel() * 2.0));
         }
         while (CartographerKeyMappings.TOGGLE_ORIENTATION.consumeClick()) {
-            updateAndSave(
+            batch.add(
                 config -> config.withOrientation(
                     config.orientation() == CartographerConfig.MapOrientation.HEADING_UP
                         ? CartographerConfig.MapOrientation.NORTH_UP
@@ -237,11 +242,12 @@
             );
         }
         while (CartographerKeyMappings.CYCLE_SHAPE.consumeClick()) {
-            updateAndSave(config -> config.withShape(config.shape().next()));
+            batch.add(config -> config.withShape(config.shape().next()));
         }
         while (CartographerKeyMappings.CYCLE_SIZE.consumeClick()) {
-            updateAndSave(config -> config.withSizePreset(config.sizePreset().next()));
-        }
+            batch.add(config -> config.withSizePreset(config.sizePreset().next()));
+        }
+        applyAndSave(batch);
     }
 
     /**
@@ -285,6 +291,18 @@
     }
 
     /**
+     * Applies one tick's combined shortcut change and saves it once. Nothing is written when no
+     * shortcut was clicked, or when the clicks leave the settings equal to the current ones, such
+     * as two minimap toggles or a zoom in at the 0.25 limit.
+     */
+    private static void applyAndSave(SettingsBatch batch) {
+        if (batch.isEmpty()) return;
+        CartographerConfig current = CartographerConfigManager.get().current();
+        if (batch.change().apply(current).equals(current)) return;
+        updateAndSave(batch.change());
+    }
+
+    /**
      * Applies a change through the config manager and logs a failed save instead of throwing, so
      * an I/O error does not propagate out of the tick callback.
      */
@@ -294,4 +312,28 @@
             CartographerMod.LOGGER.error("Could not save Cartographer settings.", exception);
         }
     }
+
+    /**
+     * Collects the settings changes made by one tick's shortcut clicks. Each click is composed
+     * onto the ones before it in polling order, so the combined change gives the same settings as
+     * applying the clicks one by one, while the caller saves only once.
+     */
+    private static final class SettingsBatch {
+        private UnaryOperator<CartographerConfig> change = UnaryOperator.identity();
+        private int clicks;
+
+        void add(UnaryOperator<CartographerConfig> step) {
+            UnaryOperator<CartographerConfig> before = change;
+            change = config -> step.apply(before.apply(config));
+            clicks++;
+        }
+
+        boolean isEmpty() {
+            return clicks == 0;
+        }
+
+        UnaryOperator<CartographerConfig> change() {
+            return change;
+        }
+    }
 }
